Every error, info and success message posted for the user becomes its own long toast, and the platform shows toasts one after another. A quick series therefore keeps appearing long after the events it describes, and one failure reported several times repeats itself on screen.

A new message should take over from the previous one when that was only info or success, or had the same text. An error must not be cut short by a different message, which should follow it instead. A message without any text should show nothing, where today an error without text gives an empty toast. Display durations stay as they are.

At present `showMessages` maps all three kinds of bus event to a plain string, merges them, moves to the main thread and calls `Toast.makeText(this, it, Toast.LENGTH_LONG).show()` for each one. No reference to the toast is kept, so nothing can withdraw it afterwards. The platform queues toasts from one application and displays them in turn, and a long toast lasts about three and a half seconds. The delay therefore grows with every message in a series.

The simplest remedy is to remember the last toast and always cancel it before the next one is shown. I decide against that because it treats every message alike: an error followed at once by a success message would disappear before anyone could read it. The cancelling has to depend on what the previous message was. By the time the strings reach `subscribe`, however, that information is lost, since the merged stream carries only text. Each message therefore has to carry its kind along with its text, and a small private class `UserMessage` with `text` and `isError` is enough for this.

The rule in `showMessage` is that the last toast is cancelled if its message was not an error, or if its text equals the new text. Otherwise the last toast is left alone and the platform queue places the new one behind it. I prefer relying on that queue to building my own with timers, because the platform already knows when a toast ends. `Toast.cancel()` also suits both situations: it hides a toast that is on screen and withdraws one that is still waiting. Calling it on a toast that has already expired does no harm, so I need not track whether the last one is still showing.

Take two info messages, "Saved" and then "Sent", posted in quick succession. Under the present lines "Saved" stays for its full time and "Sent" appears only afterwards. Under the new lines "Saved" is cancelled and "Sent" appears right away. Now take the error "No connection" posted three times in a row. Today that gives three long toasts with the same text, a little over ten seconds in all. With the new rule each repeat cancels its predecessor, so the text remains for one long duration counted from the last post.

The mixed case is the one that matters most. If the error "No connection" is followed by "Saved" and then "Sent", the error is not cancelled when "Saved" arrives, so "Saved" waits behind it. When "Sent" arrives, the last message is "Saved", which is not an error, so the waiting toast is withdrawn and "Sent" takes its place. The user reads the error in full and then the most recent info. Two different errors still follow each other, which is intended, since each may need attention. Only the last message is compared, so an error that returns after a different error is shown again.

Messages without text need care as well. `ErrorsUtils.getError(it.value) ?: ""` turns a missing error text into an empty string, which today produces an empty toast. With replacement in place this would become worse, because the empty toast would push out a readable info message. Filtering blank texts before `showMessage` prevents both effects and leaves the remembered toast untouched. The filter applies to info and success texts too, where a blank string would be just as useless.

The two new fields need no locking. They are read and written only in `showMessage`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The info and success streams get the same treatment, so I merge them as strings first and wrap them once. The text lookups, `LENGTH_LONG` and the event classes remain the same, so code that posts messages needs no adjustment. The class comment should mention the replacement.

A test should post events on the bus, let the main looper run and inspect the toasts. It should pin down that info after info cancels the first toast, that info after an error does not, and that an error with the same text as the last cancels it while one with a different text does not. It should also check that an error with no text produces no toast and does not cancel an info message that is still showing.

@@ -21,9 +21,14 @@
 
 /**
  * The application: builds the app component, opens local storage, shows the messages posted for
- * the user and logs the RxJava errors that no subscriber handles.
+ * the user, letting a new one replace a message it outdates, and logs the RxJava errors that no
+ * subscriber handles.
  */
 class App : Application() {
+
+    /** The message shown last and its toast; both are used on the main thread only. */
+    private var lastMessage: UserMessage? = null
+    private var lastToast: Toast? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -40,11 +45,28 @@
 
     private fun showMessages() {
         val bus = appComponent.rxBus()
-        bus.filteredFlowable(RxBusShowMessageError::class.java).map { ErrorsUtils.getError(it.value) ?: "" }
-            .mergeWith(bus.filteredFlowable(RxBusShowMessageInfo::class.java).map { getString(it.value) })
+        val errors = bus.filteredFlowable(RxBusShowMessageError::class.java)
+            .map { UserMessage(ErrorsUtils.getError(it.value) ?: "", true) }
+        val notices = bus.filteredFlowable(RxBusShowMessageInfo::class.java).map { getString(it.value) }
             .mergeWith(bus.filteredFlowable(RxBusShowMessageSuccess::class.java).map { getString(it.value) })
+            .map { UserMessage(it, false) }
+        errors.mergeWith(notices)
+            .filter { it.text.isNotBlank() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+            .subscribe { showMessage(it) }
+    }
+
+    /**
+     * Shows the message in place of the last one if that was no error or had the same text.
+     * Any other error keeps its full time, and the message follows it.
+     */
+    private fun showMessage(message: UserMessage) {
+        val last = lastMessage
+        if (last != null && (!last.isError || last.text == message.text)) {
+            lastToast?.cancel()
+        }
+        lastMessage = message
+        lastToast = Toast.makeText(this, message.text, Toast.LENGTH_LONG).apply { show() }
     }
 
     companion object {
@@ -65,3 +87,6 @@
         }
     }
 }
+
+/** A text for the user, and whether it reports an error. */
+private class UserMessage(val text: String, val isError: Boolean)
